In each of the three sign-in callbacks, the handling for status 1001 and status 1002 is written out twice, word for word. A future fix to one copy can easily miss the other. The two codes should share one path, with unchanged behaviour.

Each of the three AsyncHandler callbacks starts with an if on response.getStatusCode() == 1001, followed by an else if on == 1002. The two bodies are the same. In loginUser, both show the responseFailed / subscription_defult_error dialog and post DISMISS_PROGRESS_BAR. In validateSubscription and getPurchasedSubscriptioninfo, both first set subscriptionExpDate to subscriptionNoUpdate, then show that dialog and post the message. The only difference is a stray blank line in one copy. That gives six blocks where three would do. Anyone changing the error text, the dialog arguments or the message sent has to remember to change both copies in every callback.

I can merge each pair into one branch whose condition is getStatusCode() == 1001 || getStatusCode() == 1002. I could instead pull the whole failure path out into a shared private method. But the loginUser copy does not touch subscriptionExpDate while the other two do, so such a method would need a flag, and it would add more than it removes. Merging the conditions keeps each callback readable in place and keeps the order of the else-if chain. The success check and the catch-all error branch still come after it.

Behaviour must not change. For status 1001 the old code takes the first branch; for 1002 it takes the second, with identical statements. Under the merged condition both take the single branch and run the same statements in the same order. Status 1002 in validateSubscription therefore still sets subscriptionExpDate to the subscriptionNoUpdate string, shows the default error dialog, and sends DISMISS_PROGRESS_BAR. In getPurchasedSubscriptioninfo, tempProductList stays null on this branch as before, so the product update is skipped and PURCHASED_PRODUCT_LIST is still posted afterwards. Any other failing status, such as 401, still falls through to the getErrorMessage branch in loginUser and validateSubscription, and a success still reaches the isSuccessResponse branch.

The comments above these blocks still hold: they speak of codes 1001 and 1002 together. A test could feed responses with 1001 and with 1002 to each step. It should assert the same expiry text, the same dialog and one DISMISS_PROGRESS_BAR message for both.

@@ -151,13 +151,8 @@
 			public void handleMessage(int identifier, Response response) {
 				// Status codes 1001 and 1002 show the default error text; every other code that is
 				// not a success is mapped to a message by SubscriptionUtils.getErrorMessage.
-				if (response.getStatusCode() == 1001) {
-					SubscriptionHelper.showErrorDialog(mContext
-							.getString(R.string.responseFailed), mContext
-							.getString(R.string.subscription_defult_error),
-							(Activity) mContext, showerrordialog);
-					mHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
-				} else if (response.getStatusCode() == 1002) {
+				if (response.getStatusCode() == 1001
+						|| response.getStatusCode() == 1002) {
 					SubscriptionHelper.showErrorDialog(mContext
 							.getString(R.string.responseFailed), mContext
 							.getString(R.string.subscription_defult_error),
@@ -212,15 +207,8 @@
 			public void handleMessage(int identifier, Response response) {
 				// As in loginUser, codes 1001 and 1002 show the default error; here the expiry
 				// text is also replaced with the no-update string.
-				if (response.getStatusCode() == 1001) {
-					SubscriptionGlobal.subscriptionExpDate = mContext
-							.getString(R.string.subscriptionNoUpdate);
-					SubscriptionHelper.showErrorDialog(mContext
-							.getString(R.string.responseFailed), mContext
-							.getString(R.string.subscription_defult_error),
-							(Activity) mContext, showerrordialog);
-					mHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
-				} else if (response.getStatusCode() == 1002) {
+				if (response.getStatusCode() == 1001
+						|| response.getStatusCode() == 1002) {
 					SubscriptionGlobal.subscriptionExpDate = mContext
 							.getString(R.string.subscriptionNoUpdate);
 					SubscriptionHelper.showErrorDialog(mContext
@@ -304,16 +292,8 @@
 				// Stays null for 1001, 1002 and any other status that is not a success, so those
 				// paths skip the update below.
 				List<PurchasedProductDetails> tempProductList = null;
-				if (response.getStatusCode() == 1001) {
-					SubscriptionGlobal.subscriptionExpDate = mContext
-							.getString(R.string.subscriptionNoUpdate);
-					SubscriptionHelper.showErrorDialog(mContext
-							.getString(R.string.responseFailed), mContext
-							.getString(R.string.subscription_defult_error),
-							(Activity) mContext, showerrordialog);
-
-					mHandler.sendEmptyMessage(DISMISS_PROGRESS_BAR);
-				} else if (response.getStatusCode() == 1002) {
+				if (response.getStatusCode() == 1001
+						|| response.getStatusCode() == 1002) {
 					SubscriptionGlobal.subscriptionExpDate = mContext
 							.getString(R.string.subscriptionNoUpdate);
 					SubscriptionHelper.showErrorDialog(mContext
